The punch-card bottom panel checks the same view reference for null again on every call when it sets up the progress ring, and once more when it plays the finish animation. This makes one decision look like several and buries the ring's actual settings. Have each of these places decide once whether its view is bound, with no change in what the panel shows or does.

The ring setup makes four separate calls through `punchCardProgress?.`: the starting progress, the stroke width, the round progress gradient and the plain gradient. Since `punchCardProgress` is a nullable property, each call tests it again, although the answer cannot usefully differ from one line to the next. The two gradient calls also spell out `PunchCardManager.instance` five times, so the colour getters, which are what a reader wants to compare, sit at the end of long repetitive lines. The finish animation has a smaller version of the same problem: `lottieView?.playAnimation()` stands just after the block that sets up the listener, with its own safe call and a comment explaining why it is safe.

I want one null check per view in each place. For the ring, `punchCardProgress?.apply { ... }` fits well, because everything inside configures that one object and the calls become plain member calls. A local `manager` then replaces the repeated singleton access. For the animation, `playAnimation()` can move inside the preceding block and be called on `it`, which is already non-null there. The comment has to change with it, because the call itself is no longer a safe call; the guarantee now comes from the enclosing block.

I considered an early return when the ring is null, but that would be wrong here. The Lottie asset load on `TaskExecutor` comes right after the ring setup, and a return would skip it as well. A separate configuration function would also work, but it would have a single caller and would move the settings away from the comment that describes them. A scoped block keeps the rest of the method running and the settings where they are.

Order and values must stay as they are. With a bound ring, the present lines set progress to `0.0f`, then the stroke to `ResourceUtils.dpToPx(6.0f)`, then a gradient of glow, end and start colours, then one of track and shadow colours. The new lines make the same calls with the same values in the same order, and I read the manager only after the stroke width is set, so even that access keeps its position. With a null ring, the present lines skip four calls one after another, and none of the colour getters runs because a safe call does not evaluate its arguments. The new lines skip the whole block once, with the same result. Likewise, a null `lottieView` still means that nothing plays, and a bound one still gets its listener before playback starts.

`PunchCardBallController` creates the fragment with a no-argument constructor, and that is unaffected. A test should pin the order of the three round-gradient colours and of the two plain-gradient colours, since swapping them would compile without complaint. It should also check that the Lottie load is still submitted when the ring is null, and that `playAnimation()` runs once, after the listener is added.

@@ -126,9 +126,9 @@
                     punchCardProgress?.visibility = View.GONE
                 }
             })
-        }
-        // Safe-called on the view, so nothing plays if initData never bound the Lottie view.
-        lottieView?.playAnimation()
+            // Inside the null check, so nothing plays if initData never bound the Lottie view.
+            it.playAnimation()
+        }
     }
 
     override fun shouldShowBall() {
@@ -374,21 +374,19 @@
         dragLayout = content.findViewById(com.bytedance.ep.m_video_lesson.R.id.drag_layout)
         // Starts the ring empty with a 6dp stroke; the manager supplies both gradient color sets,
         // so the ring follows its theme.
-        punchCardProgress?.progress = 0.0f
-        punchCardProgress?.setStrokeWidth(ResourceUtils.dpToPx(6.0f))
-        punchCardProgress?.setRoundProgressGradient(
-            intArrayOf(
-                PunchCardManager.instance.getBallGlowColor(),
-                PunchCardManager.instance.getProgressColorEnd(),
-                PunchCardManager.instance.getProgressColorStart()
+        punchCardProgress?.apply {
+            progress = 0.0f
+            setStrokeWidth(ResourceUtils.dpToPx(6.0f))
+            val manager = PunchCardManager.instance
+            setRoundProgressGradient(
+                intArrayOf(
+                    manager.getBallGlowColor(),
+                    manager.getProgressColorEnd(),
+                    manager.getProgressColorStart()
+                )
             )
-        )
-        punchCardProgress?.setGradient(
-            intArrayOf(
-                PunchCardManager.instance.getBallTrackColor(),
-                PunchCardManager.instance.getBallShadowColor(),
-            )
-        )
+            setGradient(intArrayOf(manager.getBallTrackColor(), manager.getBallShadowColor()))
+        }
         // The Lottie asset for the bottom panel is loaded on TaskExecutor, and lottieView is read
         // when the task runs.
         TaskExecutor.getInstance().execute {
